The sponsor admin tools under /jeremistensura sponsor admin (cooldown, requestcooldown and scenarios) and the favors get/edit commands only work when a player types them. Run from the server console, a command block or a datapack function, they fail before doing anything, because each handler insists on a player issuer just to have someone to send the reply to. None of them needs a player for the work itself. These tools should work from any issuer with the right permission level. Changes should also be announced to other operators, as the existing top-level admin commands already do.

Every handler behind the sponsor admin subtree except reset starts by calling ctx.getSource().getPlayerOrException() and passes that player into a private helper typed as ServerPlayer. The same is true for the favors subtree. The helpers then use that player for two things, apart from giveScenario's comparison with the target. They reach the server through source.getServer(), and they reply through source.sendSystemMessage. Neither use needs a player. The command source already knows its server, which StopSubway uses directly, and it can already deliver feedback, which the top-level admin commands do with sendSuccess and sendFailure.

So the player requirement is incidental, but its effect is real. getPlayerOrException throws a command error when the source has no player entity. The whole command then aborts with the library's "a player is required" failure. An operator at the console who runs cooldown get, scenarios give or favors edit gets that error and nothing happens. A command block or a function cannot use these tools at all. That is odd, because the permission gate on these literals (hasPermission(2)) is exactly what command blocks and functions satisfy. Five commands in this file already work from the console: the sponsor admin reset and everything under the top-level admin literal. Their feedback handling is the model I want to follow.

My fix is to type the issuer in the helpers as the CommandSourceStack itself and to pass ctx.getSource() at every admin call site. That covers the cooldown and requestcooldown get/set/reset pairs, the four scenarios subcommands and the three favors entry points. The targets stay ServerPlayer values resolved through EntityArgument.getPlayer. Those are real players whoever issues the command, so nothing about who is affected changes.

I could keep ServerPlayer for players and add a second set of console helpers, but that doubles every helper for no gain. I could also call getEntity() and branch on whether it is a player. That is clumsier than reporting through the source, which already routes text to a player, to the console log, or into a command block's last output.

Once the helpers hold a CommandSourceStack, the natural way to reply is the one the file already uses in its admin commands. That means sendSuccess with a supplier for good outcomes and sendFailure for refusals. I want the same split as the ConstellationKit and SetConstellation feedback. Mutations pass true, so editFavor, editCooldown, editRequestCooldown, a successful giveScenario and editScenarioCount are echoed to other operators and to the server log. That gives an audit trail for favor and cooldown edits, which today only the issuer ever sees. Pure queries pass false: showFavor's success, showCooldown, showRequestCooldown and showScenarioCounts. They answer the issuer without spamming other operators.

Refusals become sendFailure. That function already styles text red, so the explicit ChatFormatting.RED goes away while the wording stays the same. The "has no NPC Sponsor." refusal appears in both showFavor and editFavor. It now lives in one small private helper that sends the failure and returns 0, so both callers still return 0 exactly as before. The GREEN and AQUA styling on the other messages stays, so ChatFormatting remains in use.

One side effect is visible to players and needs stating. sendSuccess respects the sendCommandFeedback game rule and silent sources, which the old sendSystemMessage on a player did not. A server that turns command feedback off will therefore stop showing the query replies, just as vanilla query commands go quiet. I think that is the correct behavior for command output. The return values are untouched, so execute store and conditional chains see exactly what they saw before.

giveScenario needs care. Today it skips its failure message when source != target. Because source was the issuing player, an admin who issues a scenario to themselves gets no extra text, presumably because the manager already tells the target why. I keep that by comparing source.getEntity() to target. For a player issuer this is the same comparison as before. For the console or a command block, getEntity() is null (or a non-player entity), so the comparison is never equal and the failure message is always sent. That is what an operator at the console needs, since they are never the target. The comment above that branch now describes the entity comparison and the console case.

The lambdas capture target, difficulty, type, seconds and updated. All are parameters or locals assigned once, so they are effectively final. In editFavor the stored favor is read inside the supplier. sendSuccess calls the supplier after setFavor or addFavor has run, so the existing comment about reading back what the manager stored still holds. If feedback is suppressed the supplier simply never runs, which is harmless. The editCooldown and editRequestCooldown comments still hold too. The reset branch ignores seconds, and the message shows the manager's returned value.

As a concrete example, take /jeremistensura sponsor admin cooldown get typed at the server console. Today getPlayerOrException throws, the console prints the player-required error and the command result is 0. Afterwards showCooldown reads scenarioCooldownSeconds from the source's server and prints "The automatic Sponsor scenario interval is N seconds." to the console, returning 1.

A second example is a command block running /jeremistensura favors edit Steve add 50 while Steve has no sponsor. Today that also fails at the player check, before hasSponsor is ever consulted. Afterwards the block's output reads "Steve has no NPC Sponsor." in red and the result is 0. If Steve does have a sponsor, the favor changes, the block records "Updated Steve's Sponsor Favor to X." and online operators see the broadcast copy.

The player-facing sponsor commands are untouched: offers, status, manifest, summon, dismiss, view, accept, decline, scenario and request. They genuinely act on the issuing player, so getPlayerOrException is right there. The top-level admin literal and the sponsor admin reset already work with any source and stay as they are. The registration on the game event bus is unchanged, and onRegisterCommands keeps its signature.

For tests, I want the console to run each of cooldown get/set/reset, requestcooldown get/set/reset, scenarios give/get/set/add, favors get and favors edit add/set, and each should produce output instead of the player-required error. A player running the same commands should still get the same texts. An operator targeting themselves with scenarios give, when the manager refuses, should still get no extra failure line, while the console should get it. A second online operator should see the broadcast for favor, cooldown and scenario-count edits but not for the get queries. With sendCommandFeedback off, the query replies should be hidden, and the numeric results stored by execute store should be unchanged.

@@ -191,41 +191,41 @@
                                 EntityArgument.getPlayer(ctx, "player")))))
                     .then(Commands.literal("cooldown")
                         .then(Commands.literal("get")
-                            .executes(ctx -> showCooldown(ctx.getSource().getPlayerOrException())))
+                            .executes(ctx -> showCooldown(ctx.getSource())))
                         .then(Commands.literal("set")
                             .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 86_400))
-                                .executes(ctx -> editCooldown(ctx.getSource().getPlayerOrException(),
+                                .executes(ctx -> editCooldown(ctx.getSource(),
                                     IntegerArgumentType.getInteger(ctx, "seconds"), false))))
                         .then(Commands.literal("reset")
-                            .executes(ctx -> editCooldown(ctx.getSource().getPlayerOrException(),
+                            .executes(ctx -> editCooldown(ctx.getSource(),
                                 600, true))))
                     .then(Commands.literal("requestcooldown")
                         .then(Commands.literal("get")
-                            .executes(ctx -> showRequestCooldown(ctx.getSource().getPlayerOrException())))
+                            .executes(ctx -> showRequestCooldown(ctx.getSource())))
                         .then(Commands.literal("set")
                             .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 86_400))
-                                .executes(ctx -> editRequestCooldown(ctx.getSource().getPlayerOrException(),
+                                .executes(ctx -> editRequestCooldown(ctx.getSource(),
                                     IntegerArgumentType.getInteger(ctx, "seconds"), false))))
                         .then(Commands.literal("reset")
-                            .executes(ctx -> editRequestCooldown(ctx.getSource().getPlayerOrException(),
+                            .executes(ctx -> editRequestCooldown(ctx.getSource(),
                                 180, true))))
                     .then(Commands.literal("scenarios")
                         .then(Commands.literal("give")
                             .then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> giveScenario(
-                                    ctx.getSource().getPlayerOrException(),
+                                    ctx.getSource(),
                                     EntityArgument.getPlayer(ctx, "player"),
                                     "normal"))
                                 .then(Commands.argument("difficulty", StringArgumentType.word())
                                     .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                         new String[] {"normal", "historical", "narrative", "mythical"}, builder))
                                     .executes(ctx -> giveScenario(
-                                        ctx.getSource().getPlayerOrException(),
+                                        ctx.getSource(),
                                         EntityArgument.getPlayer(ctx, "player"),
                                         StringArgumentType.getString(ctx, "difficulty"))))))
                         .then(Commands.literal("get")
                             .then(Commands.argument("player", EntityArgument.player())
-                                .executes(ctx -> showScenarioCounts(ctx.getSource().getPlayerOrException(),
+                                .executes(ctx -> showScenarioCounts(ctx.getSource(),
                                     EntityArgument.getPlayer(ctx, "player")))))
                         .then(Commands.literal("set")
                             .then(Commands.argument("player", EntityArgument.player())
@@ -233,7 +233,7 @@
                                     .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                         new String[] {"total", "narrative", "mythical"}, builder))
                                     .then(Commands.argument("amount", IntegerArgumentType.integer(0, 1_000_000))
-                                        .executes(ctx -> editScenarioCount(ctx.getSource().getPlayerOrException(),
+                                        .executes(ctx -> editScenarioCount(ctx.getSource(),
                                             EntityArgument.getPlayer(ctx, "player"),
                                             StringArgumentType.getString(ctx, "type"),
                                             IntegerArgumentType.getInteger(ctx, "amount"), false))))))
@@ -243,7 +243,7 @@
                                     .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                         new String[] {"total", "narrative", "mythical"}, builder))
                                     .then(Commands.argument("amount", IntegerArgumentType.integer(-1_000_000, 1_000_000))
-                                        .executes(ctx -> editScenarioCount(ctx.getSource().getPlayerOrException(),
+                                        .executes(ctx -> editScenarioCount(ctx.getSource(),
                                             EntityArgument.getPlayer(ctx, "player"),
                                             StringArgumentType.getString(ctx, "type"),
                                             IntegerArgumentType.getInteger(ctx, "amount"), true)))))))))
@@ -251,51 +251,46 @@
                 .then(Commands.literal("get")
                     .requires(source -> source.hasPermission(2))
                     .then(Commands.argument("player", EntityArgument.player())
-                        .executes(ctx -> showFavor(ctx.getSource().getPlayerOrException(),
+                        .executes(ctx -> showFavor(ctx.getSource(),
                             EntityArgument.getPlayer(ctx, "player")))))
                 .then(Commands.literal("edit")
                     .requires(source -> source.hasPermission(2))
                     .then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.literal("add")
                             .then(Commands.argument("amount", IntegerArgumentType.integer(-2_000, 2_000))
-                                .executes(ctx -> editFavor(ctx.getSource().getPlayerOrException(),
+                                .executes(ctx -> editFavor(ctx.getSource(),
                                     EntityArgument.getPlayer(ctx, "player"),
                                     IntegerArgumentType.getInteger(ctx, "amount"), false))))
                         .then(Commands.literal("set")
                             .then(Commands.argument("amount", IntegerArgumentType.integer(-1_000, 1_000))
-                                .executes(ctx -> editFavor(ctx.getSource().getPlayerOrException(),
+                                .executes(ctx -> editFavor(ctx.getSource(),
                                     EntityArgument.getPlayer(ctx, "player"),
                                     IntegerArgumentType.getInteger(ctx, "amount"), true))))))));
     }
 
     /**
-     * Reports to the issuer, not the target. Returns 0 when the target has no sponsor, so
-     * conditional command chains can detect it.
-     */
-    private static int showFavor(ServerPlayer source, ServerPlayer target) {
+     * Reports to the issuer, not the target. The issuer may be a player, the server console or a
+     * command block. Returns 0 when the target has no sponsor, so conditional command chains can
+     * detect it.
+     */
+    private static int showFavor(CommandSourceStack source, ServerPlayer target) {
         if (!NpcSponsorManager.hasSponsor(target)) {
-            source.sendSystemMessage(Component.literal(
-                target.getGameProfile().getName() + " has no NPC Sponsor.")
-                .withStyle(ChatFormatting.RED));
-            return 0;
-        }
-        source.sendSystemMessage(Component.literal(target.getGameProfile().getName()
-            + " has " + NpcSponsorManager.favor(target) + " Sponsor Favor."));
+            return refuseWithoutSponsor(source, target);
+        }
+        source.sendSuccess(() -> Component.literal(target.getGameProfile().getName()
+            + " has " + NpcSponsorManager.favor(target) + " Sponsor Favor."), false);
         return 1;
     }
 
     /**
      * set replaces the favor and otherwise adds amount to it. Targets without a sponsor are
-     * refused with 0 before any change.
+     * refused with 0 before any change. A successful change is also announced to other operators.
      */
     private static int editFavor(
-        ServerPlayer source, ServerPlayer target, int amount, boolean set
+        CommandSourceStack source, ServerPlayer target, int amount, boolean set
     ) {
         if (!NpcSponsorManager.hasSponsor(target)) {
-            source.sendSystemMessage(Component.literal(
-                target.getGameProfile().getName() + " has no NPC Sponsor.")
-                .withStyle(ChatFormatting.RED));
-            return 0;
+            return refuseWithoutSponsor(source, target);
         }
         if (set) {
             NpcSponsorManager.setFavor(target, amount, true);
@@ -304,41 +299,51 @@
         }
         // The favor is read back after the change rather than echoing amount, so the message shows
         // whatever the manager stored.
-        source.sendSystemMessage(Component.literal("Updated "
+        source.sendSuccess(() -> Component.literal("Updated "
             + target.getGameProfile().getName() + "'s Sponsor Favor to "
-            + NpcSponsorManager.favor(target) + ".").withStyle(ChatFormatting.GREEN));
-        return 1;
-    }
-
-    /**
-     * The interval belongs to the server. The player is used only to reach it and to receive the
-     * reply.
-     */
-    private static int showCooldown(ServerPlayer source) {
+            + NpcSponsorManager.favor(target) + ".").withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    /**
+     * Sends the shared no-sponsor refusal as a command failure and returns 0 for the caller to
+     * pass on.
+     */
+    private static int refuseWithoutSponsor(CommandSourceStack source, ServerPlayer target) {
+        source.sendFailure(Component.literal(
+            target.getGameProfile().getName() + " has no NPC Sponsor."));
+        return 0;
+    }
+
+    /**
+     * The interval belongs to the server, so any issuer can read it, including the console and
+     * command blocks.
+     */
+    private static int showCooldown(CommandSourceStack source) {
         int seconds = NpcSponsorManager.scenarioCooldownSeconds(source.getServer());
-        source.sendSystemMessage(Component.literal("The automatic Sponsor scenario interval is "
-            + seconds + " seconds.").withStyle(ChatFormatting.AQUA));
+        source.sendSuccess(() -> Component.literal("The automatic Sponsor scenario interval is "
+            + seconds + " seconds.").withStyle(ChatFormatting.AQUA), false);
         return 1;
     }
 
     /**
      * When reset is true the seconds argument is not used. The reported figure is whatever the
-     * manager returns, not the input.
-     */
-    private static int editCooldown(ServerPlayer source, int seconds, boolean reset) {
+     * manager returns, not the input. The change is also announced to other operators.
+     */
+    private static int editCooldown(CommandSourceStack source, int seconds, boolean reset) {
         int updated = reset
             ? NpcSponsorManager.resetScenarioCooldown(source.getServer())
             : NpcSponsorManager.setScenarioCooldown(source.getServer(), seconds);
-        source.sendSystemMessage(Component.literal("Updated the automatic Sponsor scenario "
-            + "interval to " + updated + " seconds.").withStyle(ChatFormatting.GREEN));
-        return 1;
-    }
-
-    private static int showRequestCooldown(ServerPlayer source) {
+        source.sendSuccess(() -> Component.literal("Updated the automatic Sponsor scenario "
+            + "interval to " + updated + " seconds.").withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    private static int showRequestCooldown(CommandSourceStack source) {
         int seconds = NpcSponsorManager.requestCooldownSeconds(source.getServer());
-        source.sendSystemMessage(Component.literal("The manual Sponsor scenario request "
+        source.sendSuccess(() -> Component.literal("The manual Sponsor scenario request "
             + "cooldown is " + seconds + " seconds, or until the next Minecraft day.")
-            .withStyle(ChatFormatting.AQUA));
+            .withStyle(ChatFormatting.AQUA), false);
         return 1;
     }
 
@@ -346,32 +351,32 @@
      * Same pattern as editCooldown. The reset branch ignores seconds and the message shows the
      * manager's returned value.
      */
-    private static int editRequestCooldown(ServerPlayer source, int seconds, boolean reset) {
+    private static int editRequestCooldown(CommandSourceStack source, int seconds, boolean reset) {
         int updated = reset
             ? NpcSponsorManager.resetRequestCooldown(source.getServer())
             : NpcSponsorManager.setRequestCooldown(source.getServer(), seconds);
-        source.sendSystemMessage(Component.literal("Updated the manual Sponsor scenario request "
+        source.sendSuccess(() -> Component.literal("Updated the manual Sponsor scenario request "
             + "cooldown to " + updated + " seconds. Sleeping into the next Minecraft day can still "
-            + "skip it.").withStyle(ChatFormatting.GREEN));
+            + "skip it.").withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
 
     /**
      * Returns the manager's result unchanged, so the command's success count follows the manager.
      */
-    private static int giveScenario(ServerPlayer source, ServerPlayer target, String difficulty) {
+    private static int giveScenario(CommandSourceStack source, ServerPlayer target, String difficulty) {
         int result = NpcSponsorManager.giveScenario(target, difficulty);
-        // A failure message is sent only when the issuer and the target are different player
-        // objects. An admin targeting themselves gets no message from this method, only the zero
-        // or negative result.
+        // A failure message is sent only when the issuing entity is not the target. An admin
+        // targeting themselves gets no message from this method, only the zero or negative
+        // result. The console and command blocks never match the target and always get it.
         if (result > 0) {
-            source.sendSystemMessage(Component.literal("Issued a " + difficulty
+            source.sendSuccess(() -> Component.literal("Issued a " + difficulty
                 + " Sponsor scenario to " + target.getGameProfile().getName() + ".")
-                .withStyle(ChatFormatting.GREEN));
-        } else if (source != target) {
-            source.sendSystemMessage(Component.literal("Could not issue a Sponsor scenario to "
+                .withStyle(ChatFormatting.GREEN), true);
+        } else if (source.getEntity() != target) {
+            source.sendFailure(Component.literal("Could not issue a Sponsor scenario to "
                 + target.getGameProfile().getName() + ". Check that they have an NPC Sponsor "
-                + "and no offered or active scenario.").withStyle(ChatFormatting.RED));
+                + "and no offered or active scenario."));
         }
         return result;
     }
@@ -379,28 +384,29 @@
     /**
      * There is no sponsor check here, so counts are shown for any player.
      */
-    private static int showScenarioCounts(ServerPlayer source, ServerPlayer target) {
-        source.sendSystemMessage(Component.literal(target.getGameProfile().getName()
+    private static int showScenarioCounts(CommandSourceStack source, ServerPlayer target) {
+        source.sendSuccess(() -> Component.literal(target.getGameProfile().getName()
             + " — completed Sponsor scenarios: "
             + NpcSponsorManager.completedScenarios(target)
             + ", Narrative: " + NpcSponsorManager.completedNarrativeScenarios(target)
             + ", Mythical: " + NpcSponsorManager.completedMythicalScenarios(target)
-            + ".").withStyle(ChatFormatting.AQUA));
+            + ".").withStyle(ChatFormatting.AQUA), false);
         return 1;
     }
 
     /**
      * add selects a relative change instead of an absolute set. type is passed through unchecked,
-     * and the reply shows the count the manager returns.
+     * and the reply shows the count the manager returns. The change is also announced to other
+     * operators.
      */
     private static int editScenarioCount(
-        ServerPlayer source, ServerPlayer target, String type, int amount, boolean add
+        CommandSourceStack source, ServerPlayer target, String type, int amount, boolean add
     ) {
         int updated = NpcSponsorManager.setScenarioCount(target, type, amount, add);
-        source.sendSystemMessage(Component.literal("Updated "
+        source.sendSuccess(() -> Component.literal("Updated "
             + target.getGameProfile().getName() + "'s " + type
             + " Sponsor scenario count to " + updated + ".")
-            .withStyle(ChatFormatting.GREEN));
+            .withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
 
